The element descriptor only finds elements by their exact name: indexOf returns -3 for any name whose case differs from the declared one. Callers that decode loosely written input, such as "username" for an element declared as "userName", have no way to ask the descriptor for the position. They would have to scan the names themselves on every lookup. Add a case-insensitive lookup that still prefers an exact match. It must refuse to guess when several elements share a name once case is ignored. Callers also need a way to learn up front whether such clashes exist.

Today the constructor builds elementIndexMap once by pairing each entry of elementNames with its position, and indexOf reads that map. A miss gives -3 and never throws. The lookup is strictly exact because the map is keyed by the names as declared. The descriptor is the one place that knows the full ordered list of names, but it offers nothing between an exact hit and -3.

Take a descriptor whose element names are "id" and "userName". Under the present lines indexOf("userName") gives 1 and indexOf("username") gives -3. Nothing else on the type can turn "username" into 1. A caller who wants leniency has to loop over getElementName(i) for i below count() and compare each name, on every lookup. That repeats work the constructor is already set up to do once.

I want a second lookup, indexOfIgnoreCase, that behaves exactly like indexOf when the name matches exactly. Only on an exact miss should it fall back to a case-folded match. Going through elementIndexMap first means the lenient call can never disagree with indexOf on a name indexOf already knows, so existing meaning is kept.

The fallback needs its own table. At lookup time I could fold the argument and scan elementNames, and that is simpler. But the class already follows the pattern of building a map in the constructor and keeping lookups cheap, so I build foldedIndexMap right after elementIndexMap. I walk the same elementNameArray the constructor already holds, fold each name and record its position.

Collisions are the real design question. If two elements fold to the same key, for example "url" and "URL", picking one would be a silent guess that depends on declaration order. Instead the folded key is marked with AMBIGUOUS_FOLDED_NAME, a private constant of -1 that no real position can equal. indexOfIgnoreCase treats that marker like a miss and returns -3, the same value indexOf uses for an unknown name. Callers then only need to handle one "not found" value. Exact names still resolve: indexOfIgnoreCase("URL") hits elementIndexMap first and gives 1, while indexOfIgnoreCase("Url") gives -3.

Names that repeat exactly also count as a collision, because they fold to the same key. An exact lookup of the repeated name still goes through elementIndexMap and returns whatever indexOf returns for it. Only a differently cased spelling of that name gets -3.

Because a -3 from the lenient lookup could mean either "unknown" or "ambiguous", callers should be able to find out whether ambiguity is possible at all. The constructor records a boolean while it builds the folded map. hasCaseInsensitiveClashes returns it, so a caller can decide once per descriptor whether lenient decoding is safe or whether it should report the clash itself. I store the flag as a field rather than scanning the map for the marker on each call, since the answer never changes after construction.

Folding uses toLowerCase with Locale.ROOT in one small helper, foldName, which both the constructor and the lookup call. If the default locale were used, a machine set to a Turkish locale would fold "ID" to a dotless form, and "ID" would stop matching "id". Keeping the fold in one helper means the stored keys and the looked-up key can never be folded differently.

The new lookup keeps the null handling of indexOf: it calls name.getClass() first, so a null name throws NullPointerException just as indexOf does. Element names are assumed non-null, as the array copy already implies; a null entry would throw in foldName during construction. The builder probably never produces one.

Nothing existing changes behaviour. indexOf, the element getters, equals and toString are untouched. equals does not compare element names at all, so the new fields derived from them cannot affect equality. The hash comes from hashCodeLazy, which is built over this descriptor and probably does not read the new fields; that is worth checking, but the fields are assigned before hashCodeLazy is constructed in any case. The header comment says index lookups read arrays and indexOf uses the map built in the constructor. I extend it to mention the folded map, so the description of the class stays true. The imports gain HashMap and Locale.

The cost is one more map with one entry per distinct folded name, built once per descriptor. That is small next to the arrays the constructor already copies.

A test should pin down the following. With names "id" and "userName", indexOfIgnoreCase gives 1 for "username", "USERNAME" and "userName", 0 for "ID", and -3 for "age", and hasCaseInsensitiveClashes is false. With names "url" and "URL", indexOfIgnoreCase("url") gives 0, "URL" gives 1, "Url" gives -3, and the clash flag is true. With "id" repeated, the flag is true, "ID" gives -3, and indexOfIgnoreCase("id") equals indexOf("id"). One more case should check that indexOf("username") still returns -3, to show the exact lookup did not become lenient.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type's elements from a builder's collected lists, copying each list
  * into an array indexed by element position. Index lookups read these arrays directly, while
- * indexOf goes through a name-to-position map built once in the constructor. Equality compares the
+ * indexOf goes through a name-to-position map built once in the constructor. indexOfIgnoreCase
+ * falls back to a second map keyed by names folded to lower case, where names that collide once
+ * folded are marked ambiguous and never resolved by case alone. Equality compares the
  * serial name, the type parameters and each element's name and kind, and the hash is read from a
  * holder built over this descriptor.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -31,6 +35,11 @@
 	public final String[] elementNames;
 	public final List annotations;
 	public final boolean[] elementOptional;
+	public final Map foldedIndexMap;
+	public final boolean hasFoldedNameClash;
+
+	// Marks a folded name shared by two or more elements; no element position can equal it.
+	private static final int AMBIGUOUS_FOLDED_NAME = -1;
 
 
 	/**
@@ -78,6 +87,21 @@
 			arrayList.add(new Pair(value, position));
 		}
 		this.elementIndexMap = ListsKt.toMap(arrayList);
+		// Folds each name with Locale.ROOT for indexOfIgnoreCase. A folded key shared by two or more
+		// elements is marked ambiguous, so that key alone never picks one of them.
+		HashMap folded = new HashMap();
+		boolean clashes = false;
+		for(int i = 0; i < elementNameArray.length; ++i) {
+			String key = foldName(elementNameArray[i]);
+			if(folded.containsKey(key)) {
+				folded.put(key, AMBIGUOUS_FOLDED_NAME);
+				clashes = true;
+			} else {
+				folded.put(key, i);
+			}
+		}
+		this.foldedIndexMap = folded;
+		this.hasFoldedNameClash = clashes;
 		this.typeParameterDescriptors = SerializerErrors.toDescriptorArray(typeParameters);
 		this.hashCodeLazy = new PresetHolder(new LazyValueTask(26, this));
 	}
@@ -121,6 +145,32 @@
 		// An unknown name gives -3 instead of throwing; with the map above, indexOf("age") returns
 		// -3.
 		return (index == null ? -3 : ((int)index));
+	}
+
+	/**
+	 * Finds an element position like indexOf, but falls back to matching the name without regard to
+	 * case when no element has exactly this name. A name that matches several elements once case is
+	 * ignored gives -3, as an unknown name does.
+	 */
+	public final int indexOfIgnoreCase(String name) {
+		name.getClass();
+		Integer exact = (Integer)this.elementIndexMap.get(name);
+		if(exact != null) {
+			return exact;
+		}
+		Integer folded = (Integer)this.foldedIndexMap.get(foldName(name));
+		if(folded == null || folded.intValue() == AMBIGUOUS_FOLDED_NAME) {
+			return -3;
+		}
+		return folded;
+	}
+
+	/**
+	 * Tells whether two or more elements have names that are equal once case is ignored, which
+	 * includes names repeated exactly. For such names indexOfIgnoreCase only answers exact matches.
+	 */
+	public final boolean hasCaseInsensitiveClashes() {
+		return this.hasFoldedNameClash;
 	}
 
 	@Override
@@ -175,6 +225,11 @@
 		return ((Number)this.hashCodeLazy.getValue()).intValue();
 	}
 
+	private static String foldName(String name) {
+		// Locale.ROOT keeps folding the same whatever the default locale is.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final String toString() {
 		return DescriptorStrings.describe(this);
